A candidate who opens the test details before the exam begins sees a not-started button that stays that way until they leave the screen and come back. While the screen is in front and the exam has not started, it should recheck by itself about every half minute and show a short message once the exam can be entered. The button must then regain its normal look instead of keeping the not-started background. A failed recheck must leave the current details in place, with no error panel. Nothing should be requested while the screen is in the background.

The details are requested in onResume and then drawn by showDetails. For a screen that is simply left open, no timer asks again. When buttonViewStatus is 1 the button reads 考试未开始 and gets the colligate_test_btn_bg background, and that stays true on screen even after the server would answer differently. Someone waiting for the start is exactly the person who keeps this screen open, so the stale state hits the main case.

The existing comment in onResume says the reload happens on every resume so that coming back shows fresh state. That is the workaround a candidate has to discover: leave and return. What I want is the same reload, repeated while the exam has not begun and the screen is in front.

I considered computing the delay from the exam start time the details carry. That value is handled as display text, and I would have to assume its format and trust the device clock. The server already decides the state through buttonViewStatus, so asking it again is the sounder route. The cost is a small request every 30 seconds per waiting candidate, and it ends as soon as the exam opens.

The condition for waiting is buttonViewStatus equal to 1 together with examState equal to 0. I include examState because a running exam can probably lead to a prompt about an earlier attempt, and a repeating reload must never stack such prompts. With both conditions, a result that says the exam is running ends the timer before anything of that sort could repeat.

For the timer I use postDelayed and removeCallbacks on startTestButton rather than a separate Handler. The button lives as long as the screen does, and no extra object is needed. The task posts its successor just before it sends the request, so a check whose failure ends in a callback that draws nothing still does not stop the series. When a good answer does arrive, updateStartCheck drops the pending run and starts a fresh interval, so there is never more than one pending.

Pausing has to stop the timer, but removing the pending run is not enough. An answer can arrive after onPause and would schedule the next check from the background. So I keep screenResumed, set in onResume and cleared in onPause, and updateStartCheck neither schedules nor shows a message when it is false. The next onResume loads the details anyway, so nothing is lost.

Failures need care. Today showDetails stores whatever bean it is given, and a null bean goes to showProgress, which puts the error panel up. That is right for a load the candidate is waiting on, but wrong for a background check: one lost request would replace good details with 暂无数据. It would also leave detailsBean null, and the score details click reads its result.

So while waitingForStart is true, showDetails ignores a bean that is null, has a code other than "1" or has no result, and it returns before detailsBean is overwritten. The presenter may also report a failure by calling showProgress directly, since that method is an override from the view contract. I therefore place the same condition there, after hideLoading, so any loading indicator still goes away. The comment on detailsBean says it is kept even when failed, which needs the new exception added.

waitingForStart is reset to false in onResume. The load made there is a normal one with the loading indicator, so its failure must still show the panel and the retry button as it does now. The timer has been removed by onPause at that point, and it returns only after a successful answer that again says the exam has not started. A server error message received during a recheck is thus held back, but the next resume brings it up.

The background is a second part of the same need. The comment above the button code says statuses 1 and 4 switch to another background, and setBackgroundResource is called for status 1. If a later answer on the same screen says 2, a text change alone would leave an enabled start button in its not-started look. I remember the background the layout gives the button in initViews and put it back before the status checks run. Statuses 1 and 4 then replace it as before. I use setBackgroundDrawable because the newer setter needs API 16 and I have not confirmed the minimum version; it is deprecated but does the same thing.

Take a candidate on the screen with buttonViewStatus 1 and examState 0. Under the present lines the screen shows 考试未开始 and sends no further request, however long it stays open. Under the new lines waitingForStart becomes true and a check goes out after 30 seconds. Suppose that answer has buttonViewStatus 2 and examState 1. Then waitingForStart turns false, the pending run is dropped, the layout background is back and the message 考试已开始，请点击开始考试 appears once.

Now take the same waiting candidate and a check that comes back as a null bean. Passed to showDetails under the present lines, null reaches showProgress(true, "") and the panel covers the page. Under the new lines hasDetails returns false while waitingForStart is true, so the details and detailsBean stay as they were, and the run already posted tries again. If null arrives for the first load instead, waitingForStart is false and the panel appears just as it does today.

The screen is opened from the study exam screen with a plain intent, and nothing about that changes: no extra is added and createPresenter still gets its presenter from newPresenter. One thing to check is whether loadColligateTestDetails itself shows a loading indicator. The explicit showLoading in onResume suggests it probably does not, so the rechecks should be unobtrusive.

A test should pin down that statuses 1 and 0 lead to a second load after 30 seconds, that none follows after onPause even if an answer arrives late, and that an answer with buttonViewStatus 2 stops the series and shows the message only once. It should also confirm that a null bean during waiting leaves the error container hidden, that the same null bean on the first load shows it, and that the button's original background returns when status goes from 1 to 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -70,10 +71,39 @@
     private String eduSubjectId;
     private String photoUrl;
     /**
-     * Last bean passed to showDetails, kept even when it is null or failed; the score details
-     * click reads its result.
+     * Last bean passed to showDetails, kept even when it is null or failed, except that a failed
+     * start check leaves the earlier bean in place; the score details click reads its result.
      */
     private ColligateTestDetailsBean detailsBean;
+    /**
+     * Delay between two automatic reloads while the exam has not started yet.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Background the layout gives the start button, put back once the button leaves a status that
+     * uses another one.
+     */
+    private Drawable startButtonBackground;
+    /**
+     * True between onResume and onPause; start checks are scheduled only in that time.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the details on screen say that the exam has not started. Failed reloads are
+     * ignored in that time, because the next start check follows anyway.
+     */
+    private boolean waitingForStart;
+    /**
+     * Reloads the details without the loading indicator. It posts the next run itself, so a check
+     * that gets no answer does not end the series.
+     */
+    private final Runnable startCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startTestButton.postDelayed(this, START_CHECK_INTERVAL_MS);
+            ((ColligateTestDetailsPresenter) presenter).loadColligateTestDetails(distributeId, memberType);
+        }
+    };
     private FrameLayout errorContainer;
     /**
      * Progress dialog reused through CommonUtils for each submission; it is dismissed when a
@@ -124,6 +154,7 @@
         maxScoreView = (TextView) findViewById(R.id.tv_exam_max_score);
         scoreDetailsView = (TextView) findViewById(R.id.tv_score_details);
         startTestButton = (TextView) findViewById(R.id.btn_start_test);
+        startButtonBackground = startTestButton.getBackground();
         errorContainer = (FrameLayout) findViewById(R.id.fl_error_container);
 
         // Reads the launch extras; the subject id uses the key "eduSubjectID", and the same keys
@@ -141,6 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The load below is an ordinary one, so its failure must show the error panel.
+        waitingForStart = false;
         // Reloads on every resume, not only on first start, so coming back from the instructions
         // or results screen shows fresh state.
         showLoading();
@@ -157,6 +191,42 @@
         // resultBean or detailsBean before a successful load sets them.
         startTestButton.setEnabled(false);
         scoreDetailsView.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks in the background; the next resume reloads the details anyway.
+        screenResumed = false;
+        startTestButton.removeCallbacks(startCheckTask);
+    }
+
+    /**
+     * 功    能：考试未开始时定时刷新详情，开始后提示用户
+     */
+    private void updateStartCheck() {
+        boolean wasWaiting = waitingForStart;
+        // examState must be 0 as well, so that a running exam never keeps reloading and cannot
+        // stack its dialogs.
+        waitingForStart = resultBean.getButtonViewStatus() == 1 && resultBean.getExamState() == 0;
+        // Drops the pending run first, so at most one check is scheduled at any time.
+        startTestButton.removeCallbacks(startCheckTask);
+        // An answer can still arrive after onPause; it must not restart the checks.
+        if (!screenResumed) {
+            return;
+        }
+        if (waitingForStart) {
+            startTestButton.postDelayed(startCheckTask, START_CHECK_INTERVAL_MS);
+        } else if (wasWaiting && resultBean.getButtonViewStatus() == 2) {
+            showMessage("考试已开始，请点击开始考试");
+        }
+    }
+
+    /**
+     * Tells whether a loaded bean succeeded and carries a result that can be shown.
+     */
+    private boolean hasDetails(ColligateTestDetailsBean bean) {
+        return bean != null && "1".equals(bean.getCode()) && bean.getResult() != null;
     }
 
     protected ColligateTestDetailsPresenter newPresenter() {
@@ -237,6 +307,11 @@
         // "1" then brings the panel back through showProgress; only the last case carries the
         // server's error message.
         errorContainer.setVisibility(View.GONE);
+        // A failed start check keeps the details already on screen, and the bean behind them.
+        if (waitingForStart && !hasDetails(bean)) {
+            hideLoading();
+            return;
+        }
         detailsBean = bean;
         if (detailsBean == null) {
             showProgress(true, "");
@@ -280,6 +355,10 @@
                 // Start is enabled for every status, so the click handler can explain blocked
                 // statuses with a toast; statuses 1 and 4 also switch to another background.
                 startTestButton.setEnabled(true);
+                // Puts the layout's background back first, since an earlier load may have switched
+                // it while the exam had not started.
+                startTestButton.setBackgroundDrawable(startButtonBackground);
+                updateStartCheck();
                 if (resultBean.getButtonViewStatus() == 1) {
                     startTestButton.setText("考试未开始");
                     startTestButton.setBackgroundResource(R.drawable.colligate_test_btn_bg);
@@ -614,6 +693,11 @@
             text = "暂无数据";
         }
         hideLoading();
+        // While waiting for the start, a failed check must not cover the details with the error
+        // panel; the next check is already scheduled.
+        if (waitingForStart) {
+            return;
+        }
         topView.setErrorText(text);
         topView.setRetryVisible(showRetryButton);
         // Retry shows the loading indicator and reloads with the same ids.
